The service tests only ever send one todo per put request, because the payload helper always wraps a single todo in its own array. Nothing checks that a single put carrying several new todos stores each of them, with its own id.

Every existing put except the "not json" one sends its payload through the `todo` helper. That helper builds one `JSONObject` and returns it wrapped in a one-element `JSONArray`. The service takes a JSON array, so it is probably meant to accept batches, for example a client syncing several offline edits at once. Yet no test ever sends more than one element. If the service handled only the first element, or gave every todo in a batch the same fresh id, the whole suite would still pass.

To build a batch without duplicating the field list, I split the helper. A new `todoObject` returns the bare `JSONObject`, and `todo` keeps its signature and output by wrapping `todoObject` in a one-element array. Every current caller gets exactly the same string it gets today. I prefer this to a varargs `todo` or to gluing two serialised arrays together by hand. It keeps the new test readable and leaves the existing calls untouched.

The new test formats one date with `sdf`, puts two id-less objects titled "First of two" and "Second of two" into one array, and sends it with a single `putTodos` call. It then scans `getTodos()` by title, the same way `putTodosAddsNewAndUpdatesNamed` does. Each id must be 36 characters long, and the two ids must differ.

If a title is missing, its id stays null and the length check throws, which fails the test just as the existing lookup does. The service is a shared singleton and the background thread only adds "Todo N" titles, so these titles cannot collide with other data. Today a two-element put is never exercised at all. With the new test, an implementation that stored only one element, or reused one id, fails on the missing id or on the `assertFalse` of equal ids.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void putTodosAddsEveryTodoInOneArray() throws Exception {
+        // Both todos arrive in one put without ids, so each must be stored with its own new id.
+        String date = sdf.format(new Date());
+        service.putTodos(new JSONArray()
+                .put(todoObject(null, "First of two", date))
+                .put(todoObject(null, "Second of two", date)).toString());
+        JSONArray todos = new JSONArray(service.getTodos());
+        String first = null;
+        String second = null;
+        for (int i = 0; i < todos.length(); i++) {
+            String title = todos.getJSONObject(i).getString("title");
+            if (title.equals("First of two")) {
+                first = todos.getJSONObject(i).getString("id");
+            } else if (title.equals("Second of two")) {
+                second = todos.getJSONObject(i).getString("id");
+            }
+        }
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void readsAndPutsWaitWhileTheBackgroundThreadAdds() throws Exception {
         String put = todo(null, "Waited", sdf.format(new Date()));
         Thread[] callers = {
@@ -130,6 +153,10 @@
     }
 
     private static String todo(String id, String title, String date) throws Exception {
+        return new JSONArray().put(todoObject(id, title, date)).toString();
+    }
+
+    private static JSONObject todoObject(String id, String title, String date) throws Exception {
         JSONObject obj = new JSONObject()
                 .put("title", title)
                 .put("content", title + " content")
@@ -139,6 +166,6 @@
         if (id != null) {
             obj.put("id", id);
         }
-        return new JSONArray().put(obj).toString();
+        return obj;
     }
 }
